On Android 11 and later, tapping the feedback row in settings can show "No email app found" even though an email app is installed. The update row can skip an installed store app in the same way, and it does nothing at all if starting the store app fails. A failed share is just as silent.

Feedback should open the email app whenever one can be started. The update row should use the store app if it can be started, and otherwise the web store page. If nothing can be opened for update, feedback or share, the user should see a short message.

The feedback and update rows both ask `resolveActivity` whether some activity handles the intent, and they call `startActivity` only if the answer is not null. Since Android 11, package visibility rules filter that answer for apps that target that version. An app that is installed but hidden from this one makes `resolveActivity` return null, although starting the same implicit intent would work. The check is therefore stricter than the launch it is meant to protect.

The feedback row shows this most clearly. Take a device with one email app installed, where the manifest does not declare an interest in `mailto` handlers. Under the present code `intent.resolveActivity(...)` returns null, the else branch runs, and the toast says "No email app found". With the new code the `mailto` intent goes straight to `startActivity`, the email app opens, and no toast appears. Whether the manifest already has such a declaration still has to be checked. Even if it does, the row should not depend on it.

The update row has a second fault. Suppose `goToMarket` does resolve, but `startActivity` then throws a `SecurityException` because the matching activity may not be started from this app. Today the exception goes to the surrounding `catch (e: Exception)`, which is empty, so the tap does nothing and the web page in the else branch is never tried. The web page should be the fallback for a failed launch, and not only for a null lookup. With the new code the same exception counts as a failed market launch, so the web store page is tried next.

The fix is to let the launch itself give the answer. I add a private `tryStartActivity` that calls `startActivity` and returns true, or returns false on `ActivityNotFoundException` or `SecurityException`. The first means that no activity matches the intent, and the second means that the match may not be started by this app. In both cases the launch did not happen, and a fallback makes sense.

The obvious alternative is to keep `resolveActivity` and declare the `mailto` and `market` intents in the manifest. That would repair the lookup, but correctness would then rest on a declaration far away from this code, and the swallowed failure after a successful lookup would remain. Another option is to repeat a try and catch around each launch. The update row would then need one nested inside another, which is harder to read than a function that returns a Boolean.

I keep the catch in the new function narrow and leave the surrounding `catch (e: Exception)` blocks in place. If the fragment is detached, `requireContext` or the fragment's own `startActivity` throws `IllegalStateException`. That still reaches the outer catch and stays silent as it does today, which is right because there is no screen left to show a message on. Catching everything inside the function would turn that case into a false result, and the caller would then try to show a toast without a context.

The update row ends with nothing on screen if the web page cannot be started either, for example on a restricted device without a browser. Once both attempts return false I show a short toast, in the same style as the feedback one. The feedback text stays exactly as it is. Its toast now also appears if the launch is refused with a `SecurityException`, where the row is silent today.

The share row has no lookup to remove, because it starts a chooser directly. It does drop a failed launch in the same empty catch, though, so the user cannot tell a failure from a missed tap. Sending the chooser through `tryStartActivity` gives it the same behaviour as the other two rows. If the chooser opens but finds no target, that is still the chooser's own matter, so the new toast should be rare. The comment that says any exception is swallowed has to change with it.

The function calls the fragment's `startActivity`, as the share row already does, while the other two rows go through `requireContext().startActivity`. For an attached fragment both should start the activity from the same host, so I expect no difference in the task or back stack. The static handlers that the click listener class calls, such as `Settings.feedbackClick` and `Settings.checkUpdateClick`, keep their signatures.

A test should pin down the order and the fallbacks. If the `market` intent starts, the web intent must not be sent. If it throws `ActivityNotFoundException` or `SecurityException`, exactly one web intent must follow, and the toast must appear only if that one fails too. For feedback, the important case is a context whose package manager resolves nothing but whose `startActivity` succeeds: the intent must be sent and no toast shown. The opposite case, where `startActivity` throws, must still give "No email app found".

@@ -8,6 +8,7 @@
  */
 package com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -123,19 +124,39 @@
     }
 
     /**
-     * Tries the store app's market URI first; if no activity resolves it, opens the web store page
-     * instead.
+     * Starts the intent and returns whether that worked. The launch itself is the check, because
+     * package visibility rules on Android 11 and later can make resolveActivity return null for an
+     * app that is installed and can be started.
+     *
+     * Only a launch that found no activity or was refused gives false; any other exception goes to
+     * the caller.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity may not be started by this app.
+            false
+        }
+    }
+
+    /**
+     * Tries the store app's market URI first; if that cannot be started, opens the web store page
+     * instead. A short toast tells the user when neither can be started.
      */
     private fun checkUpdate() {
         try {
             val uri = "market://details?id=${requireContext().packageName}".toUri()
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            if (goToMarket.resolveActivity(requireContext().packageManager) != null) {
-                requireContext().startActivity(goToMarket)
-            } else {
+            if (!tryStartActivity(goToMarket)) {
                 val webUri =
                     "https://play.google.com/store/apps/details?id=${requireContext().packageName}".toUri()
-                requireContext().startActivity(Intent(Intent.ACTION_VIEW, webUri))
+                if (!tryStartActivity(Intent(Intent.ACTION_VIEW, webUri))) {
+                    Toast.makeText(requireContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show()
+                }
             }
         } catch (e: Exception) {
         }
@@ -149,10 +170,8 @@
                 data = "mailto:feedback@apps.example".toUri()
                 putExtra(Intent.EXTRA_SUBJECT, "Feedback")
             }
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                requireContext().startActivity(intent)
-            } else {
-                // If no email app resolves the intent, the user sees a short toast instead.
+            if (!tryStartActivity(intent)) {
+                // If no email app can be started, the user sees a short toast instead.
                 Toast.makeText(requireContext(), "No email app found", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {}
@@ -246,9 +265,11 @@
             val shareMessage =
                 "Download this amazing app at: https://play.google.com/store/apps/details?id=${appPackageName}"
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-            // The chooser makes the user pick a share target each time; any exception is
-            // swallowed.
-            startActivity(Intent.createChooser(shareIntent, "Share App via"))
+            // The chooser makes the user pick a share target each time; if the chooser itself
+            // cannot be started, the user sees a short toast instead.
+            if (!tryStartActivity(Intent.createChooser(shareIntent, "Share App via"))) {
+                Toast.makeText(requireContext(), "No app found to share with", Toast.LENGTH_SHORT).show()
+            }
         } catch (e: Exception) {
         }
     }
